The grid user reply can only be read one page at a time. A later page has nowhere to go: totalPages has no setter, the users and female lists can only be swapped out whole, and nothing says whether another page should be requested. So each screen keeps its own cursor and list bookkeeping.

I want a later page to fold into the response already held. Its users and female lists should be appended and its paging fields should move forward, while banners, flags and settings from the first page stay as they are. The response should also report how many pages it holds and whether more remain.

This class is a plain Gson target. Every field is filled from its @SerializedName key, and the getters hand back the stored references. Paging is already part of the payload. nextCursor and totalPages come with the list, and the comment on them says only nextCursor can be set afterwards. The users list and female_list have setters that replace the reference. Nothing in the class knows that a second reply can continue the first, so the relationship between pages lives entirely outside the model.

I know of one consumer that shows the cost. The message screen reads getNextCursor into its own field and then calls addAll with getGridUserModelList on its own list. That works, but it means every screen that pages has to rebuild the same logic: append the new users, carry the cursor, and work out when to stop. totalPages cannot even be carried forward on the held response, because it has no setter.

The missing piece belongs here and not in any one screen, because this class is the one that knows which fields are per-page and which describe the whole grid. So I give the response one operation that takes the next page and folds it in. I also add two read-only questions: how many pages the response now holds, and whether another page is worth requesting.

I considered adding setters for totalPages and total_profile_count and leaving callers to merge by hand. That only widens the surface. Each caller would still need to decide which fields follow the newer page, and it is easy to overwrite the first page's banners or settings with a later page's nulls. A single merge that states its rules in one place is less error-prone. I also considered mutating the existing lists in place with addAll. The comment on setGridUserModelList already promises that a list handed out earlier is not changed by replacing the reference, so mergeNextPage builds a fresh ArrayList and keeps that contract. That needs an import of java.util.ArrayList next to the existing List import.

Which lists grow? The users list and femaleList are the two GridUserModel lists that already have setters, which suggests they are the ones that get refreshed page by page. Those two are appended, in order, with the current items first and the new page's items after them. invites is left alone. Its count arrives separately as pending_invitations_count, and growing the list while that count stays fixed would make them disagree. The live list, banners, matches data, flags, counters, settings and live-room data all keep the first page's values. Later pages probably repeat or omit them, and a missing key would otherwise null them out.

The paging fields follow the newer page. nextCursor is always taken from it, even when it is null, because a null cursor is how the server most likely signals the end. totalPages is taken only when the new page carries a positive value, since a missing key parses as 0 and should not wipe a known total. total_profile_count is a String, so absence shows up as null, and I only replace it when the new page has one.

For counting pages I need state that Gson must never read or write, so the field is transient. I store it as the number of merged pages, starting at 0, and report getLoadedPages as that plus one. Storing the offset rather than a count initialised to 1 means the value stays correct even if an instance is ever created without running field initialisers: a transient int left at its default still means "one page, nothing merged". The merge adds the incoming response's own getLoadedPages. A fresh page contributes 1, and an already merged response contributes everything it holds.

hasMorePages treats the cursor as authoritative. An absent or empty nextCursor means no more pages. When totalPages is positive, it also acts as a cap, so a stale cursor on the last page does not trigger an extra request. When totalPages is 0, meaning the key was absent, it is ignored rather than read as "zero pages left", because that reading would stop paging immediately.

Take a worked case. The first reply has users [A, B], nextCursor "c2" and totalPages 3. Today the holder can read those values, but getTotalPages stays at 3 forever and combining with a second reply of users [C], nextCursor "c3" takes three separate calls by the caller. With the merge, that second page leaves the users list as [A, B, C], nextCursor "c3", totalPages 3, getLoadedPages 2 and hasMorePages true because 2 is below 3. A third page with users [D] and no nextCursor key gives [A, B, C, D], nextCursor null, getLoadedPages 3 and hasMorePages false. A first reply with nextCursor "x" but no totalPages key answers true, because the total is not treated as a limit.

There are a few edge cases. Merging null or the same instance does nothing, since appending a list to itself would double every item. A page whose users list is empty or missing leaves the current list untouched, including leaving it null if it was null, so the merge does not invent an empty list where the first page had none. If the current list is null and the new page has items, the result is a new list of just those items. There is no de-duplication. I cannot rely on GridUserModel having a meaningful equals, and a cursor-driven server should not repeat items.

Several comments become false or incomplete and need mending. The class header says most fields are read-only after parsing. The note on the GridUserModel lists should say which of them grow. The note on nextCursor and totalPages says totalPages stays as parsed. The total_profile_count note should mention that a merge can replace it. The getTotalPages getter should say it reflects the latest page. The setter summary claims every other field keeps its deserialized value. The setGridUserModelList note should say the merge behaves the same way about handed-out lists.

No serialized key, field type or existing getter or setter changes, so the JSON mapping and every current caller stay as they are. The likes screen still reads the refresh duration, invites and counts. The matches screen still reads matches_list, avatars and report options. The home screen still reads the users, flags, messages, settings and search model. The message screen's own cursor handling keeps working, and it could later move onto the merge.

A test should pin down several things. Two pages merge into the concatenated users and female lists in order. A list obtained before the merge is unchanged afterwards. The cursor follows the newer page, including a null cursor, and a zero totalPages or null total_profile_count on the newer page does not overwrite the held values. First-page fields such as getBox_message and getSettingsModel survive the merge. Merging null or self is a no-op. getLoadedPages counts nested merges correctly, and hasMorePages is correct for the combinations of empty cursor, zero total and total reached.

@@ -2,7 +2,9 @@
  * Holds a user-grid reply: user lists, counters, flags, banners, live-room data and settings, each
  * mapped by Gson from the key in its @SerializedName. Most fields are read-only after parsing, and
  * a handful have setters so callers can replace them later. Absent keys leave objects and lists
- * null, booleans false and ints 0.
+ * null, booleans false and ints 0. A later page of the same grid can be folded in with
+ * mergeNextPage, which appends the paged user lists and advances the paging fields while the rest
+ * keeps the first page's values.
  */
 package com.dalvonex.app.models.responses;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.JoinRoomResponse;
@@ -56,7 +59,9 @@
 
     /**
      * femaleList, gridUserModelList (read from users) and invites all hold GridUserModel items, so
-     * one model type serves all three lists.
+     * one model type serves all three lists. femaleList and gridUserModelList are the paged ones:
+     * mergeNextPage appends a later page's items to them, while invites stays as parsed so it keeps
+     * matching total_invites.
      */
     @SerializedName("female_list")
     private List<GridUserModel> femaleList;
@@ -111,8 +116,9 @@
     private boolean show_payment_box;
 
     /**
-     * nextCursor and totalPages arrive alongside the list. Only nextCursor has a setter, so
-     * totalPages stays as parsed.
+     * nextCursor and totalPages arrive alongside the list. Only nextCursor has a setter, but
+     * mergeNextPage moves both forward: nextCursor always takes the newer page's value, and
+     * totalPages does so only when the newer page reports a positive count.
      */
     @SerializedName("nextCursor")
     private String nextCursor;
@@ -139,12 +145,20 @@
     @SerializedName("totalPages")
     private int totalPages;
 
+    /**
+     * Pages folded in by mergeNextPage on top of the one this response was parsed from. It is
+     * transient so Gson neither reads nor writes it, and its default of 0 means a freshly parsed
+     * response holds exactly one page.
+     */
+    private transient int mergedPages;
+
     @SerializedName("pending_invitations_count")
     private int total_invites;
 
     /**
      * This count is kept as a String, unlike the int counters around it, so callers that need a
-     * number must parse it themselves and handle non-numeric text.
+     * number must parse it themselves and handle non-numeric text. When a later page is merged in
+     * and carries its own value, that newer value replaces this one.
      */
     @SerializedName("total_profile_count")
     private String total_profile_count;
@@ -242,6 +256,10 @@
         return settingsModel;
     }
 
+    /**
+     * After mergeNextPage this is the latest positive count any merged page reported, or the
+     * parsed value if none did.
+     */
     public int getTotalPages() {
         return totalPages;
     }
@@ -276,7 +294,8 @@
 
     /**
      * Setters cover only constant messages, the female list, the main user list, matches avatars,
-     * nextCursor, own info, report options and settings. Every other field keeps the value
+     * nextCursor, own info, report options and settings. Apart from totalPages and
+     * total_profile_count, which mergeNextPage can advance, every other field keeps the value
      * deserialization gave it.
      */
     public void setConstantProfileMessages(ConstantProfileMessages constantProfileMessages) {
@@ -289,7 +308,8 @@
 
     /**
      * This replaces the list reference wholesale. Because getters return stored references, a list
-     * handed out earlier is not updated by this call.
+     * handed out earlier is not updated by this call. mergeNextPage behaves the same way: it stores
+     * a new list and leaves earlier ones untouched.
      */
     public void setGridUserModelList(List<GridUserModel> gridUserModelList) {
         this.gridUserModelList = gridUserModelList;
@@ -314,4 +334,68 @@
     public void setSettingsModel(SettingsModel settingsModel) {
         this.settingsModel = settingsModel;
     }
+
+    /**
+     * Counts the pages this response now holds: 1 straight after parsing, plus every page folded in
+     * through mergeNextPage.
+     */
+    public int getLoadedPages() {
+        return mergedPages + 1;
+    }
+
+    /**
+     * Reports whether another page is worth requesting. A missing or empty nextCursor means the
+     * grid is complete. When totalPages is positive it also caps the count, so a cursor left on the
+     * last page does not cause one more request; a totalPages of 0 (key absent) is not a limit.
+     */
+    public boolean hasMorePages() {
+        if (nextCursor == null || nextCursor.isEmpty()) {
+            return false;
+        }
+        return totalPages <= 0 || getLoadedPages() < totalPages;
+    }
+
+    /**
+     * Folds the following page into this response so one object describes everything loaded so
+     * far. The users list and the female list get the new page's items appended after the existing
+     * ones, in order. The paging fields follow the newer page: nextCursor is always taken from it,
+     * so a null cursor ends paging; totalPages only when it is positive; total_profile_count only
+     * when it is present. Banners, flags, counters, invites, settings and live-room data keep the
+     * first page's values.
+     *
+     * Like the setters, this stores new list instances, so lists handed out by the getters before
+     * the call keep their old contents. Passing null or this same response changes nothing.
+     */
+    public void mergeNextPage(GridUserResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        gridUserModelList = appendPage(gridUserModelList, nextPage.gridUserModelList);
+        femaleList = appendPage(femaleList, nextPage.femaleList);
+        nextCursor = nextPage.nextCursor;
+        if (nextPage.totalPages > 0) {
+            totalPages = nextPage.totalPages;
+        }
+        if (nextPage.total_profile_count != null) {
+            total_profile_count = nextPage.total_profile_count;
+        }
+        mergedPages += nextPage.getLoadedPages();
+    }
+
+    /**
+     * Returns a fresh list holding current followed by next. An empty or absent next leaves current
+     * as it is, null included, so a page without items does not turn a missing list into an empty
+     * one.
+     */
+    private static <T> List<T> appendPage(List<T> current, List<T> next) {
+        if (next == null || next.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<>((current != null ? current.size() : 0) + next.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(next);
+        return merged;
+    }
 }
